Tab backgrounds that are wide but short draw with broken corners. The top-corner radius is 9% of the view's width and ignores the height. Once the tab is shorter than that radius, each rounded corner curves down past the bottom edge. The visible shape then never reaches the left and right edges along the bottom, leaving transparent slivers where the bottom should be square.

The corners should stay rounded but never extend past the view. The bottom must reach the full width at any aspect ratio. Tabs whose height already exceeds the radius must look exactly as they do today.

The view builds its outline on every draw. It takes the corner radius as width times 0.09 and starts the path at (radius, 0). It runs along the top to (width − radius, 0), then uses a quadTo through the corner point to reach (width, radius). From there it goes to (width, height), across to (0, height), up to (0, radius), and back round the other corner. Nothing relates the radius to the height. The shape only holds together while the height is at least the radius.

Take a 400 by 20 tab. The radius is 36, so the right-hand curve ends at (400, 36), below the bottom edge. The next lineTo then has to climb back up to (400, 20). Inside the canvas, which stops at y = 20, the right boundary is the curve itself. Solving the quadratic for y = 20 puts the curve at roughly x = 397.7. The bottom-right few pixels therefore stay transparent, and the left side mirrors this. The corners read as a slant rather than a rounding, and the square bottom that the class comment promises is lost. For a 200 by 100 tab the radius is 18, well under the height, and everything is correct. That is probably why the problem has gone unnoticed, since the one real caller builds small font tabs in mode 1.

The fix is to cap the radius at the view height. With the 400 by 20 tab the radius becomes 20. The curve ends exactly at (400, 20), the following lineTo to the same point has zero length, and the bottom edge spans the full width. For any tab whose height is at least 9% of its width, the minimum picks the old value, so nothing changes there. The 200 by 100 case still gives 18. I also considered capping at half the width, but 0.09 of the width can never exceed half of it, so that bound would never act.

One alternative is to keep the radius and lower where the curve ends. That breaks the symmetry of the quadTo, whose control point sits on the corner, and it makes the corner visibly lopsided. Scaling the whole radius down keeps the curve a true symmetric rounding, so I prefer the cap.

The path code is written out twice, once in the default branch and once in case 0. The comment on case 0 says it draws exactly the same thing. If I patched the radius in only one place, mode 1 and mode 0 would diverge. Patching both copies by hand invites the same drift later. So I move the size reading and path building into one private method that both branches call. Each branch keeps its own super.onDraw and its fill sequence: opaque black, then colorHex through PaintUtils.applyColor with the "#33" prefix. The branch comment about case 0 matching the default stays true.

The public fields stay and keep their meaning. viewWidth and viewHeight are still refreshed from getWidth and getHeight on each draw, and cornerRadius still holds the radius actually used, now the capped one. The comment that explains the 9% rule and the 18-for-200 example moves with the path code and gains a note about the cap. The class comment also gets a sentence saying short tabs keep square bottom corners.

Among the edge cases, a zero height gives a zero radius. The path collapses to a line along the top and nothing visible is drawn. Before, the path extended below the canvas and was clipped, so the visible result is the same. Zero width behaves the same way as before, since the radius is zero in both versions. Nothing on the constructor side changes, and the mode 1 calls that pass a secondary colour keep working.

A test should draw the view at 400 by 20 and check that the bottom-left and bottom-right pixels are filled. Those pixels are transparent with the uncapped radius. It should also keep checking that a 200 by 100 render is unchanged, including transparent pixels at the very top corners where the rounding still applies.

@@ -12,7 +12,8 @@
 
 /**
  * Tab background with rounded top corners and a square bottom. It is filled black and then tinted
- * with colorHex, which is read as a hex color.
+ * with colorHex, which is read as a hex color. The top corner radius never exceeds the view height,
+ * so wide, short tabs still keep a square bottom that spans the full width.
  */
 public final class TabBackgroundView extends RelativeLayout {
   public final String colorHex;
@@ -49,21 +50,8 @@
     switch (this.mode) {
       default:
         super.onDraw(canvas);
-        this.viewWidth = getWidth();
-        this.viewHeight = getHeight();
-        // The corner radius is 9% of the width, so 18 for a 200-wide tab. The path is rebuilt on
-        // every draw, so it follows size changes.
-        this.cornerRadius = ((float) getWidth()) * 0.09f;
-        this.path.reset();
-        this.path.moveTo(this.cornerRadius, 0f);
-        this.path.lineTo(((float) this.viewWidth) - this.cornerRadius, 0f);
-        // quadTo with the corner point as control rounds the top-right corner. The bottom corners
-        // are plain line joins.
-        this.path.quadTo(this.viewWidth, 0f, this.viewWidth, this.cornerRadius);
-        this.path.lineTo((float) this.viewWidth, (float) this.viewHeight);
-        this.path.lineTo(0f, (float) this.viewHeight);
-        this.path.lineTo(0f, this.cornerRadius);
-        this.path.quadTo(0f, 0f, this.cornerRadius, 0f);
+        // The path is rebuilt on every draw, so it follows size changes.
+        rebuildPath();
         // Opaque black base, then colorHex at 0x33 alpha. colorHex must be hex digits with
         // no "#".
         this.paint.setColor(-16777216);
@@ -74,17 +62,7 @@
       // Draws exactly the same thing as the default branch.
       case 0:
         super.onDraw(canvas);
-        this.viewWidth = getWidth();
-        this.viewHeight = getHeight();
-        this.cornerRadius = ((float) getWidth()) * 0.09f;
-        this.path.reset();
-        this.path.moveTo(this.cornerRadius, 0f);
-        this.path.lineTo(((float) this.viewWidth) - this.cornerRadius, 0f);
-        this.path.quadTo(this.viewWidth, 0f, this.viewWidth, this.cornerRadius);
-        this.path.lineTo((float) this.viewWidth, (float) this.viewHeight);
-        this.path.lineTo(0f, (float) this.viewHeight);
-        this.path.lineTo(0f, this.cornerRadius);
-        this.path.quadTo(0f, 0f, this.cornerRadius, 0f);
+        rebuildPath();
         this.paint.setColor(-16777216);
         canvas.drawPath(this.path, this.paint);
         PaintUtils.applyColor("#33", this.colorHex, this.paint);
@@ -92,4 +70,25 @@
         return;
     }
   }
+
+  /**
+   * Reads the current size and rebuilds path. The corner radius is 9% of the width, so 18 for a
+   * 200-wide tab, but it is capped at the view height so that the top corners end on the bottom
+   * edge instead of curving below it.
+   */
+  private void rebuildPath() {
+    this.viewWidth = getWidth();
+    this.viewHeight = getHeight();
+    this.cornerRadius = Math.min(((float) this.viewWidth) * 0.09f, (float) this.viewHeight);
+    this.path.reset();
+    this.path.moveTo(this.cornerRadius, 0f);
+    this.path.lineTo(((float) this.viewWidth) - this.cornerRadius, 0f);
+    // quadTo with the corner point as control rounds the top-right corner. The bottom corners
+    // are plain line joins.
+    this.path.quadTo(this.viewWidth, 0f, this.viewWidth, this.cornerRadius);
+    this.path.lineTo((float) this.viewWidth, (float) this.viewHeight);
+    this.path.lineTo(0f, (float) this.viewHeight);
+    this.path.lineTo(0f, this.cornerRadius);
+    this.path.quadTo(0f, 0f, this.cornerRadius, 0f);
+  }
 }
